Simplify how CalendarDayListItem builds its day model. Whether the day is a public holiday is worked out twice with the same condition, once for the day colour and once for the holiday entry, so the two could drift apart. The header texts repeat the same formatting call three times, and monthText and yearText are declared empty and filled in later. The plan and move loops are also wordier than they need to be. Each rule should be stated once, with the same texts, colour, items and item order as today, and the constructor and properties unchanged for callers.

The class turns one calendar day into header texts, a colour and a list of schedule items. The condition publicHolidays != null && publicHolidays.has(formatCalendar) appears in full twice: once as the holiday argument of DateUtils.getDayTextColor, and again, behind isShowPublicHoliday, before the holiday entry is added. Both places ask the same question about the same key. If someone later changes how a holiday is recognised and touches only one of them, a day could get the holiday colour without its entry, or the reverse.

The header texts have a milder form of the same problem. monthText, yearText and dayText all come from DateUtils.convertCalendarToStr(calendar, CommonUtils.getString(...)), and only the string resource differs. In addition, monthText and yearText start as empty strings and are overwritten in init when monthTextVisible is true, so a reader has to look in two places to learn their values. A small private function that takes the resource id removes the repetition, and each property can then state its whole rule in its initializer. That is safe because calendar is a constructor property and monthTextVisible is declared above the texts, so both are set before the initializers run.

For the holiday check, the obvious choice is a local Boolean, but I don't want that. The holiday branch also calls publicHolidays.getString, and publicHolidays is nullable. Older Kotlin compilers do not carry a null check through a separate Boolean variable, so the branch would need a second null check or a !! operator. Instead I keep the JSONObject itself in a local through takeIf, and that local is null unless the object has an entry for the day. Comparing it with null answers the holiday question, and the same comparison lets the compiler treat it as non-null when the name is read.

I also considered reading the holiday name straight away and keeping that string. It would be shorter, but getString would then run on holidays even when isShowPublicHoliday is false, whereas today it runs only inside the guarded branch. Keeping the object and reading the name late preserves that, along with whatever getString does with an unusual value.

Take 1 January 2024 with a publicHolidays object that contains 20240101. Today has is called for the colour and returns true, and with isShowPublicHoliday true it is called again before the entry is added. With the new code has runs once, the local is non-null, the colour call still receives true, and the entry is built from the same key and name. With isShowPublicHoliday false, the colour call still receives true and no entry is added, as now. For 2 January without an entry, the local is null, the colour call receives false, and monthText and yearText are empty because the day of the month is not 1. A null publicHolidays gives the same null local.

The two loops each wrap a model in ScheduleData, wrap that in ScheduleListItem and add it to scheduleListItems. mapTo expresses this in one statement per list and appends in iteration order, so plans still come before moves when checkMoveTimeOverlap runs. I keep two statements rather than one shared helper, because plans pass isShowCalendarIcon while moves rely on the constructor default. A shared helper would have to spell that default out here. The comment about this difference remains true and stays.

The comment at the top of the file says that all work happens in init, which already does not hold for dayText and will not hold for monthText and yearText either once they are set at their declarations, so it has to be reworded. The comment above the lookup key should also mention the holiday lookup. CalendarListFragment constructs this class and CalendarDayListAdapter returns it from getItem, so the constructor parameters stay as they are, and the three text properties remain public and mutable.

A test should pin down the first of a month against another day for monthText and yearText. It should also cover a holiday with isShowPublicHoliday both true and false, a date missing from publicHolidays, and a null publicHolidays. One case with both a plan and a move would confirm that the icon flag still reaches only the plan. Such tests probably need an Android environment, since the formats come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for one day row of the calendar list: the header texts, a day colour that
- * reflects weekday and public holiday, and the schedule items shown under the day. All work
- * happens in init. Plans and then moves are wrapped as ScheduleListItem, and overlap is checked
+ * reflects weekday and public holiday, and the schedule items shown under the day. The texts
+ * are set where they are declared, the colour and the items in init. Plans and then moves are
+ * wrapped as ScheduleListItem, and overlap is checked
  * across them. A holiday entry is then appended. Finally the list is either sorted or, when no
  * plan or move exists, given a single AddPlan placeholder.
  */
@@ -24,42 +25,35 @@
      * day.
      */
     val monthTextVisible = calendar.get(Calendar.DAY_OF_MONTH) == 1
-    var monthText = ""
-    var yearText = ""
-    var dayText = DateUtils.convertCalendarToStr(calendar, CommonUtils.getString(R.string.sch_format_m_d_e))
+    var monthText = if (monthTextVisible) formatDay(R.string.sch_format_m) else ""
+    var yearText = if (monthTextVisible) formatDay(R.string.sch_format_yyyy) else ""
+    var dayText = formatDay(R.string.sch_format_m_d_e)
     var dayTextColor: Int
 
+    private fun formatDay(formatResId: Int): String {
+        return DateUtils.convertCalendarToStr(calendar, CommonUtils.getString(formatResId))
+    }
+
     init {
-        if (monthTextVisible) {
-            monthText = DateUtils.convertCalendarToStr(calendar, CommonUtils.getString(R.string.sch_format_m))
-            yearText = DateUtils.convertCalendarToStr(calendar, CommonUtils.getString(R.string.sch_format_yyyy))
-        }
-
-        // Builds a lookup key such as 20240101, used both for the colour and for the holiday
-        // entry.
+        // Builds a lookup key such as 20240101. dayHolidays is null unless publicHolidays has an
+        // entry for that key, and decides both the colour and the holiday entry.
         val formatCalendar = DateUtils.convertCalendarToStr(calendar, "yyyyMMdd")
+        val dayHolidays = publicHolidays?.takeIf { it.has(formatCalendar) }
 
         // Holiday status colours the day even when isShowPublicHoliday is false.
-        dayTextColor = DateUtils.getDayTextColor(calendar.get(Calendar.DAY_OF_WEEK), (publicHolidays != null && publicHolidays.has(formatCalendar)))
+        dayTextColor = DateUtils.getDayTextColor(calendar.get(Calendar.DAY_OF_WEEK), dayHolidays != null)
 
-        for (plan in plans) {
-            val scheduleData = ScheduleData(plan)
-            // Only plans receive isShowCalendarIcon; moves below use the constructor default.
-            scheduleListItems.add(ScheduleListItem(scheduleData, calendar, isShowCalendarIcon))
-        }
-
-        for (move in moves) {
-            val scheduleData = ScheduleData(move)
-            scheduleListItems.add(ScheduleListItem(scheduleData, calendar))
-        }
+        // Only plans receive isShowCalendarIcon; moves below use the constructor default.
+        plans.mapTo(scheduleListItems) { ScheduleListItem(ScheduleData(it), calendar, isShowCalendarIcon) }
+        moves.mapTo(scheduleListItems) { ScheduleListItem(ScheduleData(it), calendar) }
 
         // 予定が連続して繋がっているかチェック
         ScheduleListItem.checkMoveTimeOverlap(scheduleListItems)
 
         // The holiday entry is appended after the overlap check, so it never takes part in that
         // check.
-        if (isShowPublicHoliday && publicHolidays != null && publicHolidays.has(formatCalendar)) {
-            val publicHoliday = ScheduleData(formatCalendar, publicHolidays.getString(formatCalendar))
+        if (isShowPublicHoliday && dayHolidays != null) {
+            val publicHoliday = ScheduleData(formatCalendar, dayHolidays.getString(formatCalendar))
             scheduleListItems.add(ScheduleListItem(publicHoliday, calendar))
         }
 
